When a category's news titles cannot be loaded, the screen shows the same empty text as a category that has no news, and there is no way on the screen to try again. Please let the user recover in place. After a failed load, the empty area should say that loading failed and that a tap retries. A tap should show that loading is under way and fetch the titles again. A category that loads fine but has no entries keeps its present wording and does not react to taps. When titles arrive, the list appears as it does today.

The handler ends every load with the same decision: the view `p5_tv_empty` is made visible if `urls` is empty and gone otherwise. That is the only thing the user learns about the result. The catch just before it prints the stack trace and keeps no record that anything went wrong, so by the time visibility is decided, a failure and a category without news look identical.

The failure path is deliberate, as the comment in the worker thread says. If fetching throws, `msg.obj` stays null, the handler's `toString()` throws on it, and the handler's catch absorbs that. So both a failed request and an unparsable reply already end in one place. That makes the handler's catch the natural spot to remember the failure, and I do not need a second signal from the worker thread.

The second half of the problem is that nothing lets the user start another load. `initListener` only sets up row taps on the list, and a failed load normally leaves no rows to tap. Since `initData` already starts a complete load, a retry can simply call it again and does not need its own fetching code.

I therefore keep one boolean, `loadFailed`. It is set in the handler's catch and cleared at the start of `initData`. The tap listener on the empty view goes through `retryLoad`, which returns at once unless the flag is set. This one flag does two jobs: it keeps an empty category from reacting to taps, and it blocks a second tap while a retry is running, because the first tap has already cleared it. Both the tap and the handler run on the main thread, and so probably does the base class's call to `initData`, so no locking is needed.

I considered a toast for the failure instead of changing the text. These fragments are created by a pager adapter, and a pager probably loads neighbouring pages too, so one lost connection could raise several toasts for pages the user is not looking at. A toast also disappears, while the hint has to stay for as long as the tap works. Putting the message in the empty view itself keeps it on the page it concerns.

Changing the text means I must be able to restore it. The layout supplies the present wording, and I do not want to copy it into the class, so `initView` reads it from the view into `emptyText`. It does so only the first time. If the base class ever runs `initView` again over a retained view, that view could be holding the failure hint, and reading it then would turn the hint into the normal wording. The cast to `TextView` rests on the `tv` in the id and on the existing comment that speaks of the empty text; the layout should be checked to confirm it.

There is one trap in making that view tappable. Depending on the order in the layout, an empty list could lie over the text and swallow the touch. So when there are no rows I set the list to `INVISIBLE`, and back to `VISIBLE` when there are some. An invisible view gets no touches but keeps its space, so the text does not move, which `GONE` could cause in some layouts.

Take a load where the request throws. Under the present lines `msg.obj` is null, the catch prints the trace, `urls` has size 0, and the view appears with the layout's wording; tapping it does nothing. Under the new lines the catch also sets `loadFailed` to true, so the view appears with 加载失败，点击重试. A tap changes it to 正在加载…, clears the flag and starts a new load. If that load brings three entries, `urls` has size 3, the text goes away and the list shows three rows.

Now take a reply that parses but has no entries. Today `urls` stays empty and the layout's wording is shown. With the change nothing throws, `loadFailed` is still false, and `showEmptyState` sets `emptyText`, so the user reads the same words as before. A tap reaches `retryLoad` and returns immediately.

A reply that breaks partway is a mixed case. Rows added before the exception stay in `urls`, so today the empty view is hidden and the partial list is shown. I keep that: the flag becomes true, but the view that could act on it is gone. It also means a retry can only start while `urls` is empty, so reloading does not append the same titles to rows that are already there, and positions in `urls` keep matching the list.

One consequence should be checked against the service. If it answers an empty category with something other than a JSON array, that reply fails to parse and will now be presented as a failed load, where today it happens to show the empty wording. I think treating an unreadable reply as a failure is right, since the code cannot tell what it means. The two new texts are constants in the class, which keeps the change in one place; they could move to string resources later.

A test should pin down four things: a null `msg.obj` shows the retry text and a tap starts exactly one further load, even when tapped twice; an empty array leaves the layout's wording and ignores taps; a successful retry hides the text and makes the list visible with matching URLs; and a second failure brings the retry text back. The creating side only calls the constructor without arguments, which stays as it is.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quareto.sociax.api.Api;
 import com.quareto.sociax.t4.android.fragment.FragmentSociax;
@@ -39,6 +40,20 @@
      */
     private List<String> urls = new ArrayList<String>();
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Shown when there are no rows. It carries the retry hint after a failed load, and otherwise
+     * the layout's own wording, which is kept in emptyText.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText;
+    /**
+     * True from the moment a load fails until the next one starts. Only then does a tap on
+     * emptyView load again.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.p5_activity_list;
@@ -54,10 +69,21 @@
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         listView = (ListView) findViewById(R.id.p5_lv_list);
         listView.setAdapter(adapter);
+        emptyView = (TextView) findViewById(R.id.p5_tv_empty);
+        // Read only once: a view that is kept and set up again may already hold the retry hint.
+        if (emptyText == null) {
+            emptyText = emptyView.getText();
+        }
     }
 
     @Override
     public void initListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,13 +96,14 @@
 
     @Override
     public void initData() {
+        loadFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 try {
                     // On failure msg.obj stays null; the handler's toString() then throws, its
-                    // catch absorbs that, and the empty view is shown.
+                    // catch marks the load as failed, and the empty view offers a retry.
                     msg.obj = new Api.Information().getInformationList(cid);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,9 +128,33 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             // Placed after the catch so the empty text also appears when parsing failed.
-            findViewById(R.id.p5_tv_empty).setVisibility(urls.isEmpty() ? View.VISIBLE : View.GONE);
+            showEmptyState();
         }
     };
+
+    /**
+     * Shows either the rows or the empty view, worded by whether the last load failed.
+     */
+    private void showEmptyState() {
+        boolean empty = urls.isEmpty();
+        emptyView.setText(loadFailed ? TEXT_LOAD_FAILED : emptyText);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the layout in place but stops an empty list from taking the retry tap.
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again after a failure. Does nothing while a load is running or when the
+     * category simply has no entries.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        emptyView.setText(TEXT_LOADING);
+        initData();
+    }
 }
